A tab page carries its icons either as int values or as URL strings, and nothing on the bean says which. Every reader has to work it out from sentinel values: 0 for ints, "" for URLs, and sometimes null for URLs set through a setter. Changing form after construction is also unsafe. A single setter leaves the other form filled, so the page ends up holding both. I want the bean to report which icon form applies and to return the icon for a given state. It should also offer a safe way to switch a page from one form to the other, while every existing constructor, getter and setter behaves exactly as it does now.

Today the bean holds two parallel ways of describing its tab icons. One is the pair of int fields, tabSelectedIcon and tabUnSelectedIcon. The other is the pair of URL strings, tabSelectedIconUrl and tabUnSelectedIconUrl. The class comment says the constructors fill one form and set the other to 0 or "", "so readers can tell which form applies". So the bean itself has no opinion on its icon form. Each reader has to test four fields against sentinel values and decide on its own, and different readers can easily decide differently.

That convention only holds right after construction. The setters are plain assignments, and any field can change at any time. If a page is built with the int-icon constructor and someone later calls setTabSelectedIconUrl, the bean holds a nonzero int icon and a non-empty URL together. A setter can also store null into a URL field, which no int-icon constructor ever does. At that point a reader's "is the URL empty" test may throw or quietly disagree with a "is the int nonzero" test elsewhere. Nothing on the bean settles the question.

There is a smaller gap inside each form as well. The URL constructors accept two independent strings, so one of them can be "" while the other holds a URL. A page can likewise be built with a selected drawable and 0 for the unselected one. Every reader must then decide separately whether to show nothing or to reuse the other state's icon.

What I want is for the bean to own these decisions. It should report which form applies, return the icon for a state with one agreed fallback, and offer a way to switch forms that leaves the fields consistent. I add a small public nested enum, IconSource, with RESOURCE, URL and NONE. A getter, getIconSource, classifies the page. Two state-aware getters, getIcon(boolean) and getIconUrl(boolean), return the icon for the selected or unselected state. Two setters, setIconResources and setIconUrls, replace a whole form at once and clear the other.

Classification needs a priority for the case where both forms are filled, since the existing single-field setters can still produce that state. I let a non-blank URL in either state win. A page only ends up with URLs if someone deliberately supplied them, either through a URL constructor or through a URL setter on top of an int-icon page. The int ids are what every int-icon constructor fills by default, and they are what the URL constructors zero out. Treating the URL as the more specific, later choice seems the more faithful reading. If no URL is present, any int icon above 0 makes the page RESOURCE. Otherwise it is NONE.

For "has an int icon" I use greater than zero. The refresh icon is already handled that way by the home screen, which tests getRefreshIcon() <= 0 before giving a page a default. So "0 or less means none" matches a convention the program already follows, and I record it in the comment on the int fields. For "has a URL" I use a private helper, hasText, that treats null and whitespace-only strings as absent. That covers both the "" the constructors store and the null a setter may store. It needs only String methods from the standard library, and the file has no other imports, so I do not pull in a platform text utility.

getIcon(selected) returns the requested state's int icon when it is above 0. Otherwise it falls back to the other state's icon, and it returns 0 when neither is set. getIconUrl does the same with URLs and returns "" rather than null when nothing is available. That way callers of the new getter never see null, even if a setter stored one. The URL is returned exactly as stored. I only trim it for the presence test, so I do not change what a caller gets.

Take a page built with the URL constructor as ("Live", "a.png", "", json, tag, type). Today a reader sees tabSelectedIcon and tabUnSelectedIcon at 0, a selected URL "a.png", an unselected URL "", and must decide alone what to show when the tab is not selected. With the new getters, getIconSource() returns URL, getIconUrl(true) returns "a.png", and getIconUrl(false) also returns "a.png" through the fallback. getIcon(true) returns 0.

Now take a page built with the six-argument int constructor, selected icon 5 and unselected icon 0, and then call setTabSelectedIconUrl("b.png"). Today the bean holds 5, 0, "b.png" and "" at once, and two readers that test in different orders can show different icons. With the new getters, getIconSource() returns URL and getIconUrl(false) returns "b.png". getIcon(true) still returns 5, since the int field was never touched. If the intent really was to move the page to URLs, setIconUrls("b.png", "") does that cleanly. The ints become 0, and getIcon(true) then returns 0.

The two switching setters mirror what the constructors already promise. setIconResources stores both ints and sets both URL fields to "". setIconUrls sets both ints to 0 and stores the URLs, turning a null argument into "" as the int-icon constructors do. Neither touches refreshIcon. The URL constructors do set refreshIcon to 0, but that is a constructor default and not part of the icon form. The home screen assigns a refresh icon later through setRefreshIcon, so a form switch must not wipe it.

I considered changing the existing single-field setters so that each one clears the opposite form. That would make the bean self-consistent without new setters. But the file promises that the setters allow every field to be changed after construction, and a caller may set a URL and an int one after the other on purpose. Silently clearing a field there would change what existing getters return. So those setters stay plain assignments. I only add short comments saying they leave the other form alone and pointing to the whole-form setters. I also leave the five-argument URL constructor's null jsonUrl alone, since its comment documents it and it is unrelated to icons.

Compatibility is straightforward. All four constructors, every existing getter and every existing setter keep their signatures and bodies. The tag lookup by getFmTag and the refresh-icon check and assignment keep working unchanged. The config manager's constructor call picks the same overload as before, because no constructor is added or altered. The additions are a public nested type, three getters, two setters and a private helper. The class comment changes so it no longer says readers must tell the form apart themselves, and the int-field comment records the "0 or less means none" rule.

A test should pin down several cases. For each of the four constructors, getIconSource must report the expected form: the int forms give RESOURCE when an id is above 0 and NONE when both are 0, and the URL forms give URL. The fallback in both getters must be covered in both directions, including the "" and 0 results when nothing is set. A null URL stored through setTabSelectedIconUrl must be treated as absent and never returned by getIconUrl. A whitespace-only URL must count as absent. URL must win over a nonzero int id when both are present. setIconResources and setIconUrls must clear the opposite form, map a null URL to "", and leave refreshIcon exactly as it was.

@@ -1,17 +1,31 @@
 /*
  * Describes one tab page: a title, selected and unselected icons, a refresh icon, a jsonUrl, an
  * fmTag and a tabType. The icons come either as int values or as URL strings. Each constructor
- * fills one icon form and sets the other to 0 or "", so readers can tell which form applies. The
- * setters allow every field to be changed after construction.
+ * fills one icon form and sets the other to 0 or "". getIconSource tells readers which form
+ * applies, and getIcon and getIconUrl return the icon for a given state. setIconResources and
+ * setIconUrls switch the whole page to one form; the single-field setters still allow every field
+ * to be changed after construction, but leave the other form as it is.
  */
 package com.ralredor.tvlive.entity;
 
 public class TabPageBean {
 
+    /**
+     * Where the tab icons of a page come from.
+     */
+    public enum IconSource {
+        /** The int icon fields carry the icons. */
+        RESOURCE,
+        /** The URL fields carry the icons; they take priority over the int fields. */
+        URL,
+        /** Neither form carries an icon. */
+        NONE
+    }
+
     private String tabTitle;
     /**
      * The int icon fields are the alternative to the URL fields below; a constructor that takes
-     * URLs leaves these at 0.
+     * URLs leaves these at 0. A value of 0 or less means no icon.
      */
     private int tabSelectedIcon;
     private int tabUnSelectedIcon;
@@ -88,6 +102,47 @@
         return fmTag;
     }
 
+    /**
+     * Returns the int icon for the given state. If that state has no int icon, the other state's
+     * icon is returned instead, so a page that supplies only one icon shows it in both states.
+     * Returns 0 when neither state has one.
+     */
+    public int getIcon(boolean selected) {
+        int icon = selected ? tabSelectedIcon : tabUnSelectedIcon;
+        if (icon > 0) {
+            return icon;
+        }
+        int other = selected ? tabUnSelectedIcon : tabSelectedIcon;
+        return other > 0 ? other : 0;
+    }
+
+    /**
+     * Tells which icon form this page uses. A non-blank URL in either state wins over the int
+     * icons, so a page given URLs through the single-field setters is still read as URL.
+     */
+    public IconSource getIconSource() {
+        if (hasText(tabSelectedIconUrl) || hasText(tabUnSelectedIconUrl)) {
+            return IconSource.URL;
+        }
+        if (tabSelectedIcon > 0 || tabUnSelectedIcon > 0) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Returns the icon URL for the given state, falling back to the other state's URL in the same
+     * way as getIcon. Returns "" rather than null when neither state has one.
+     */
+    public String getIconUrl(boolean selected) {
+        String url = selected ? tabSelectedIconUrl : tabUnSelectedIconUrl;
+        if (hasText(url)) {
+            return url;
+        }
+        String other = selected ? tabUnSelectedIconUrl : tabSelectedIconUrl;
+        return hasText(other) ? other : "";
+    }
+
     public String getJsonUrl() {
         return jsonUrl;
     }
@@ -124,6 +179,28 @@
         this.fmTag = fmTag;
     }
 
+    /**
+     * Switches the page to int icons and clears both URL fields to "", so getIconSource reports
+     * RESOURCE, or NONE if neither value is above 0. The refresh icon is left as it is.
+     */
+    public void setIconResources(int tabSelectedIcon, int tabUnSelectedIcon) {
+        this.tabSelectedIcon = tabSelectedIcon;
+        this.tabUnSelectedIcon = tabUnSelectedIcon;
+        this.tabSelectedIconUrl = "";
+        this.tabUnSelectedIconUrl = "";
+    }
+
+    /**
+     * Switches the page to URL icons and sets both int icon fields to 0. A null URL is stored as
+     * "", matching what the int-icon constructors store. The refresh icon is left as it is.
+     */
+    public void setIconUrls(String tabSelectedIconUrl, String tabUnSelectedIconUrl) {
+        this.tabSelectedIcon = 0;
+        this.tabUnSelectedIcon = 0;
+        this.tabSelectedIconUrl = tabSelectedIconUrl == null ? "" : tabSelectedIconUrl;
+        this.tabUnSelectedIconUrl = tabUnSelectedIconUrl == null ? "" : tabUnSelectedIconUrl;
+    }
+
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
     }
@@ -132,10 +209,18 @@
         this.refreshIcon = refreshIcon;
     }
 
+    /**
+     * Changes only this int icon; the URL fields are left as they are. Use setIconResources to
+     * switch the whole page to int icons.
+     */
     public void setTabSelectedIcon(int tabSelectedIcon) {
         this.tabSelectedIcon = tabSelectedIcon;
     }
 
+    /**
+     * Changes only this URL; the int icon fields are left as they are. Use setIconUrls to switch
+     * the whole page to URL icons.
+     */
     public void setTabSelectedIconUrl(String tabSelectedIconUrl) {
         this.tabSelectedIconUrl = tabSelectedIconUrl;
     }
@@ -148,11 +233,23 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Changes only this int icon; the URL fields are left as they are. Use setIconResources to
+     * switch the whole page to int icons.
+     */
     public void setTabUnSelectedIcon(int tabUnSelectedIcon) {
         this.tabUnSelectedIcon = tabUnSelectedIcon;
     }
 
+    /**
+     * Changes only this URL; the int icon fields are left as they are. Use setIconUrls to switch
+     * the whole page to URL icons.
+     */
     public void setTabUnSelectedIconUrl(String tabUnSelectedIconUrl) {
         this.tabUnSelectedIconUrl = tabUnSelectedIconUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
